The failure handling in this controller's play path is copy-pasted. All five setup steps in playVideo repeat the same sequence: read the last error, log it, free the port and return the code. The last two steps also close the stream first. stopVideo repeats its failure log three times, and four methods repeat the "port is -1" check with only the method name changed. Any fix to cleanup order or wording now has to be made in several places, and they can drift apart. Consolidate this without changing any log text, call order or return value seen by callers.

The controller has three kinds of repeated code, and all three come from its job of driving one native player port. The largest is in playVideo. Every setup step is a boolean call into the player library. When a step fails, the code reads getLastError for the port into mErrorCode, logs "playVideo failed! Port=" plus the port, the step name and the code, calls freePort, and returns mErrorCode. That block appears five times. The only differences are the step name in the message and, for the last two steps, a closeStream call before freePort because the file is already open by then.

The second kind is in stopVideo. The teardown runs stop, closeFile and freePort. Each one, on failure, logs "MediaPlayer <step> failed! 播放库端口号是" with the port and the last error. The three lines are identical apart from the step name. The third kind is the guard at the top of getTotalTime, stopVideo, setPlayTime and getPlayedTime. Each checks whether the port is -1, logs "Current PlayerPort is -1, <method> invalid!", and returns a method-specific value: -1, 1, 0 and -1 respectively.

None of this is wrong today, but it is fragile. The cleanup rule for playVideo is stated once in a comment inside the setDisplayCallback branch: once the file is open, closeStream runs before freePort. It is then carried out by hand in two branches. If another step were added after openFile, or the order of cleanup had to change, every branch would need the same change. Missing one would leak a stream or an opened file on the native side. Putting the exit path in one place makes the rule hold by construction.

For playVideo I want one private method that takes the port, the step label as it appears in the log, and a flag saying whether the file is already open. It reads the error, logs it, calls closeStream only when the flag is set, frees the port and returns the code. Each failure branch becomes a single return of that call. The label is passed verbatim, including the parentheses, so the messages come out character for character as before. That includes "setDisplayCB()" for the step that calls PlayerHelper.setDisplayCallback and "play()" for the step that calls startPlayback. Those labels do not match the method names, and I keep them because anyone grepping the logs expects them.

I considered an alternative the code itself hints at. I could track progress in a local variable and fall through to one shared cleanup at the bottom, or throw and catch internally. Both would reshape playVideo's control flow more than the problem needs. Throwing would also add an exception type for what is a plain early return. A boolean flag is honest about the one real difference between the branches. There are two cases, "file not yet open" and "file open", and a flag describes them exactly without a more general state machine.

The order inside the helper has to match the current branches exactly. getLastError is read before anything else, so closeStream and freePort cannot overwrite the error code that gets logged and returned. Then comes the log, then closeStream if needed, then freePort. The current branches do it in that order, and the return value stays the library error code. The comment on closeStream moves from inside the display branch to just above it, since that is now where the distinction is made, by passing true. The comment at the top of playVideo, that each failed step frees the port and returns the last error code, stays true as written.

An example of a failing first step: port 3, setFileRefCB returns false, and getLastError(3) returns 5. Today the code logs "playVideo failed! Port=3 ,setFileRefCB() ErrorCode is = 5", calls freePort(3) and returns 5. With the helper called with "setFileRefCB()" and false, the error is read once as 5, the same message is built, closeStream is skipped, freePort(3) runs, and 5 comes back. If startPlayback fails instead because no surface was set, the current branch calls closeStream(3) and then freePort(3). The helper with true does the same two calls in the same order.

The setFileEndCB step needs a little care. Its condition contains the anonymous PlayerPlayEndCB that calls stopVideo at end of file. I leave the callback untouched and only change the body after the closing "})) {". The end-of-file behaviour, including the FINISH status with "-1" and the call to stopVideo, is unaffected.

For stopVideo a small private method takes the step label and the port and logs the failure line. The getLastError call stays inside the string concatenation, as it is now. So it still runs only when a step has failed, and it runs after that step, not before. The three ifs keep their conditions and their order. Every step still runs regardless of the previous one, and the method still returns 1, so the comment about teardown stays accurate. With port 7 and closeFile failing with error 12, the log still reads "MediaPlayer closeFile() failed! 播放库端口号是7,mErrorCode is 12", and freePort still follows.

For the -1 guard I want a boolean helper that performs the check and the log and leaves the return value to each caller. Unifying the return values is not an option. getTotalTime and getPlayedTime return -1, stopVideo returns 1 and setPlayTime returns 0, and callers may depend on each of those. So each guard keeps its own return statement and only the condition line changes. It becomes a call with the method name passed as a plain string, which reproduces "Current PlayerPort is -1, getTotalTime invalid!" and the other three messages unchanged. For port -1 in getPlayedTime, the current code logs that message and returns -1, and the new line does the same. For any other port the helper returns false without logging, as the current check does.

All three helpers are private, so nothing outside the class sees new names. The public methods keep their signatures, and the class still implements PlayerFileRefCB in the same way. No imports are needed because the helpers only use Player and LogUtil, which the file already uses. startPlayback, setPlayTime's seek arithmetic and the setters are untouched. The helpers go right after startPlayback, next to the other private playback logic.

One edge case deserves attention: the flag must be false for every step before openFile succeeds and true for every step after. Today that means false for setFileRefCB, setFileEndCB and openFile itself, and true for setDisplayCallback and startPlayback. Passing true for openFile would call closeStream on a port whose file never opened. The current code does not do that, so neither must the new code. setPrivateDataCallback sits between openFile and the display step and has no failure branch. Its result is still ignored, as the comment above it says.

A test should pin down the observable contract, not the structure. Using a stubbed player, I would force each playVideo step to fail in turn and check three things. The returned value equals the stubbed last error. freePort is called once for the port. closeStream is called before freePort only for the display and play steps, and never for the first three. The test should also capture the error log and compare it with the current wording for each step label. For stopVideo, it should check that a failing stop still leads to closeFile and freePort and that the result is 1. For the guards, each method called with -1 should return -1, 1, 0 and -1 respectively, log the matching message, and make no player call.

@@ -50,13 +50,46 @@
     }
 
     /**
+     * Shared exit for a failed playVideo step: reads the library's last error for the port, logs it
+     * under the step name, calls closeStream when the file is already open, frees the port and
+     * returns the error code.
+     */
+    private int abortPlay(int port, String step, boolean fileOpened) {
+        int mErrorCode = Player.getInstance().getLastError(port);
+        LogUtil.error("playVideo failed! Port=" + port + " ," + step + " ErrorCode is = " + mErrorCode);
+        if (fileOpened) {
+            Player.getInstance().closeStream(port);
+        }
+        Player.getInstance().freePort(port);
+        return mErrorCode;
+    }
+
+    /**
+     * Logs a failed teardown step of stopVideo together with the library's last error for the port.
+     */
+    private void logTeardownFailure(String step, int playerPort) {
+        LogUtil.error("MediaPlayer " + step + " failed! 播放库端口号是" + playerPort + ",mErrorCode is " + Player.getInstance().getLastError(playerPort));
+    }
+
+    /**
+     * Returns true when the port is -1, meaning there is no session, and logs that the named call
+     * is skipped. Each caller keeps its own return value for that case.
+     */
+    private boolean isNoSession(int playerPort, String method) {
+        if (-1 == playerPort) {
+            LogUtil.info("Current PlayerPort is -1, " + method + " invalid!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取播放总时长
      *
      * @return 若发生错误,返回-1
      */
     public long getTotalTime(int playerPort) {
-        if (-1 == playerPort) {
-            LogUtil.info("Current PlayerPort is -1, getTotalTime invalid!");
+        if (isNoSession(playerPort, "getTotalTime")) {
             return -1;
         }
 
@@ -72,23 +105,22 @@
      * 停止视频播放
      */
     public int stopVideo(int playerPort) {
-        if (-1 == playerPort) {
-            LogUtil.info("Current PlayerPort is -1, stopVideo invalid!");
+        if (isNoSession(playerPort, "stopVideo")) {
             return 1;
         }
 
         // Teardown runs stop, then closeFile, then freePort. A failure at any step is only logged
         // and the next step still runs, and 1 is returned either way.
         if (!Player.getInstance().stop(playerPort)) {
-            LogUtil.error("MediaPlayer stop() failed! 播放库端口号是" + playerPort + ",mErrorCode is " + Player.getInstance().getLastError(playerPort));
+            logTeardownFailure("stop()", playerPort);
         }
 
         if (!Player.getInstance().closeFile(playerPort)) {
-            LogUtil.error("MediaPlayer closeFile() failed! 播放库端口号是" + playerPort + ",mErrorCode is " + Player.getInstance().getLastError(playerPort));
+            logTeardownFailure("closeFile()", playerPort);
         }
 
         if (!Player.getInstance().freePort(playerPort)) {
-            LogUtil.error("MediaPlayer freePort() failed! 播放库端口号是" + playerPort + ",mErrorCode is " + Player.getInstance().getLastError(playerPort));
+            logTeardownFailure("freePort()", playerPort);
         }
 
         LogUtil.info("播放库端口号：" + playerPort + "，释放成功");
@@ -102,10 +134,7 @@
         // Each failed setup step frees the port and returns the library's last error code; success
         // returns 1.
         if (!Player.getInstance().setFileRefCB(port, this)) {
-            int mErrorCode = Player.getInstance().getLastError(port);
-            LogUtil.error("playVideo failed! Port=" + port + " ,setFileRefCB() ErrorCode is = " + mErrorCode);
-            Player.getInstance().freePort(port);
-            return mErrorCode;
+            return abortPlay(port, "setFileRefCB()", false);
         }
 
         if (!Player.getInstance().setFileEndCB(port, new PlayerCallBack.PlayerPlayEndCB() {
@@ -123,17 +152,11 @@
                 }
             }
         })) {
-            int mErrorCode = Player.getInstance().getLastError(port);
-            LogUtil.error("playVideo failed! Port=" + port + " ,setFileEndCB() ErrorCode is = " + mErrorCode);
-            Player.getInstance().freePort(port);
-            return mErrorCode;
+            return abortPlay(port, "setFileEndCB()", false);
         }
 
         if (!Player.getInstance().openFile(port, fileUrl)) {
-            int mErrorCode = Player.getInstance().getLastError(port);
-            LogUtil.error("playVideo failed! Port=" + port + " ,openFile() ErrorCode is = " + mErrorCode);
-            Player.getInstance().freePort(port);
-            return mErrorCode;
+            return abortPlay(port, "openFile()", false);
         }
 
         // Needs config to be set beforehand, since its privateData and waterConfig are read here;
@@ -143,21 +166,13 @@
 
         // Receives the status callback as it is now. A later setStatusCallback changes what the
         // end callback reads, but not this registration.
+        // Once the file is open, a failure also calls closeStream before freeing the port.
         if (!PlayerHelper.setDisplayCallback(port, statusCallback)) {
-            int mErrorCode = Player.getInstance().getLastError(port);
-            LogUtil.error("playVideo failed! Port=" + port + " ,setDisplayCB() ErrorCode is = " + mErrorCode);
-            // Once the file is open, a failure also calls closeStream before freeing the port.
-            Player.getInstance().closeStream(port);
-            Player.getInstance().freePort(port);
-            return mErrorCode;
+            return abortPlay(port, "setDisplayCB()", true);
         }
 
         if (!startPlayback(port)) {
-            int mErrorCode = Player.getInstance().getLastError(port);
-            LogUtil.error("playVideo failed! Port=" + port + " ,play() ErrorCode is = " + mErrorCode);
-            Player.getInstance().closeStream(port);
-            Player.getInstance().freePort(port);
-            return mErrorCode;
+            return abortPlay(port, "play()", true);
         }
 
         LogUtil.info("程序员您好！接下来将由：PlayerPort=" + port + "给您播放本地录像视频");
@@ -168,8 +183,7 @@
      * 根据比率,设置播放进度
      */
     public int setPlayTime(int playerPort, double progress) {
-        if (-1 == playerPort) {
-            LogUtil.info("Current PlayerPort is -1, setPlayTime invalid!");
+        if (isNoSession(playerPort, "setPlayTime")) {
             return 0;
         }
 
@@ -203,8 +217,7 @@
      * @return 若发生错误,返回-1
      */
     public int getPlayedTime(int playerPort) {
-        if (-1 == playerPort) {
-            LogUtil.info("Current PlayerPort is -1, getPlayedTime invalid!");
+        if (isNoSession(playerPort, "getPlayedTime")) {
             return -1;
         }
 
